Someone who falls asleep to a podcast has no way to make the player stop by itself; it runs until the item ends or someone pauses it. Let callers ask for playback to pause after a chosen number of seconds, with a later request replacing or cancelling the earlier one.

The player can be toggled by hand through togglePlaying, but nothing lets a caller schedule a pause. A screen could run its own countdown, but then the timer would live and die with that screen. The player already owns mHandler, and the teardown code already uses it to drop the pending mRunnable, so a delayed runnable on the same handler fits without a new thread or a system alarm.

I want one method taking seconds. It first removes any pending sleep callback, then posts a new one only for a positive value. Asking for 1800 posts a single callback 1800000 ms ahead; asking for 600 afterwards drops that one and posts one at 600000 ms. Zero or a negative number only cancels. Today neither request can be expressed at all. Multiplying by 1000L keeps the arithmetic in long, so a very large value does not wrap around.

When the time runs out, mPlaying alone is not a sufficient test, because it stays true while paused. Calling pause() on that basis would probably announce a second paused state for an item that is already silent. I therefore check mPlaying first and then the MediaPlayer's own isPlaying(), and call pause() only when both hold. The order matters too: after teardown mMediaPlayer is null, and the false flag keeps the callback from touching it. The item stays paused rather than stopped, so the listener should be able to resume where it left off. One limit remains: if the timer expires while a new item is still loading, it does nothing, and that item will probably start anyway.

Teardown should remove the sleep callback next to the progress one, so a timer set for a released player cannot fire later against a newly created one. Existing callers keep their behaviour, since no timer exists until someone asks for it. A test should advance the main looper past the delay and expect a pause, then check that replacing, cancelling and expiring while already paused each behave as described.

@@ -211,6 +211,7 @@
             mMediaPlayer = null;
 
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mSleepRunnable);
         }
 
         public void playNewItem(String title, String description, Uri uri) {
@@ -253,6 +254,26 @@
             }
         }
 
+        // Leaves an item that is already paused, finished or stopped in its current state.
+        private final Runnable mSleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaying && mMediaPlayer.isPlaying())
+                    pause();
+            }
+        };
+
+        /**
+         * Pauses playback after the given number of seconds, replacing any earlier timer; zero or
+         * less only cancels it.
+         */
+        public void setSleepTimer(int seconds) {
+            mHandler.removeCallbacks(mSleepRunnable);
+
+            if (seconds > 0)
+                mHandler.postDelayed(mSleepRunnable, seconds * 1000L);
+        }
+
         public void togglePlaying() {
             if (mPlaying) {
                 // Uses the MediaPlayer's own playing flag, because mPlaying stays true while
